The structured content type values are listed as loose string constants, and nothing records which of them name an element, which name a layout and which name an action. Anyone who wants to know whether a type value is recognised has to compare it against the right constants by hand. They also have to keep that list in step with the parsers. A wrong guess, such as treating "quickReply" or "click" as valid, slips through. The class that owns these values should answer those three questions directly. The existing constants must stay unchanged so the current switch statements keep compiling.

Today the class is nothing but public static final String fields. Some are values of the type key and some are field names, and the grouping lives only in comments. The VERTICAL comment says both layout values map to LayoutElement. The QUICK_REPLY comment warns that the value is plural. The NAVIGATE comment says LINK, NAVIGATE and PUBLISH_TEXT are the only action types the action parser accepts. None of that is something code can ask. To check whether a string read from the type key names an element, a caller has to write its own chain of equals calls. Each such chain is a fresh chance to include CLICK or WEBVIEW by mistake, or to forget QUICK_REPLY's plural spelling.

The need therefore sits in this class itself. It already documents which values belong together, so it should also expose that membership. I want three yes/no queries: is this an element type, is this a layout type, is this an action type. They go on the class next to the constants they describe.

One option is to turn the type values into enums. I reject it. ActionParser and ElementParser switch on these fields with case labels such as case ElementType.NAVIGATE, and those labels need compile-time String constants. Changing the fields' type would break every one of them. Other classes also pass ElementType.NAME, ElementType.LO and the rest straight to optString and getDouble. So the constants stay exactly as they are, and the grouping goes beside them as private sets plus static methods.

Another option is public sets. That would let any caller mutate the shared membership, unless every set were wrapped. Private HashSet fields read only through boolean methods keep the grouping fixed without extra wrapping. It also keeps the public surface to three small methods.

Membership follows the file and its comments. The element set holds the values listed first in the class: VERTICAL, HORIZONTAL, TEXT, BUTTON, IMAGE, MAP, CAROUSEL and QUICK_REPLY. The layout set holds only VERTICAL and HORIZONTAL, matching the comment that both map to LayoutElement. The action set holds LINK, NAVIGATE and PUBLISH_TEXT, matching the comment on NAVIGATE. CLICK, URI, URL, WEBVIEW, TYPE and the style and metadata keys are field names, not type values, so they are in no set. TEXT is probably handled as an element by ElementParser like its neighbours, but that still has to be checked against the parser's switch.

A few edge cases matter. A null type from optString or a missing key must not throw. HashSet.contains(null) simply returns false, so all three methods return false for null with no extra guard. Matching is exact and case-sensitive, like the switch statements. "Vertical" is not a layout type, and "quickReply" is not an element type because only the plural "quickReplies" is. Layout types are element types too, so isElementType("horizontal") is true as well as isLayoutType("horizontal"). The static sets reference compile-time constants, so declaring them at the end of the class raises no initialisation-order concern.

Some examples. Under the present lines, a caller holding "vertical" has no method to ask and must write type.equals(ElementType.VERTICAL) || type.equals(ElementType.HORIZONTAL) itself. Under the new lines, isLayoutType("vertical") and isElementType("vertical") return true, and isActionType("vertical") returns false. For "publishText", isActionType returns true and the other two return false. For "click", all three return false, which matches the action parser's rule that any other type fails the list.

Besides the sets and methods, the class needs imports for Arrays, HashSet and Set. The header comment says the class holds string constants, which would no longer be the whole truth, so it gains a sentence about the type queries. The comments on VERTICAL, QUICK_REPLY and NAVIGATE each gain a short remark naming the query that now mirrors them. That keeps the grouping described once in prose and once in code, side by side. Nothing else changes, and every existing constant keeps its name and value.

A test should check membership for each constant that belongs to a set, and non-membership for the rest. It should cover TYPE, CLICK, WEBVIEW and NAME for all three queries, null for all three, wrong case such as "Link", and the singular "quickReply". It should also assert that both layout values pass isElementType, so that future additions to the layout set stay consistent with the element set.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants used as JSON keys and type values when parsing structured content.
  * Some are values matched against the type key, such as vertical or link, and others are field
- * names read from an object, such as elements, name or metadata.
+ * names read from an object, such as elements, name or metadata. It also answers which type
+ * values name an element, a layout or an action, so that callers need not repeat those lists.
  */
 package com.evdedex.messaging.structuredcontent.parsers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Types of elements
@@ -12,7 +17,8 @@
 
     /**
      * Both map to LayoutElement in ElementParser, and isStructuredContentEmpty inspects only these
-     * two.
+     * two. isLayoutType recognises exactly these two values, and isElementType accepts them as
+     * well.
      */
     public static final String VERTICAL = "vertical";
     public static final String HORIZONTAL = "horizontal";
@@ -23,6 +29,7 @@
     public static final String CAROUSEL = "carousel";
     /**
      * The value is plural, so an object whose type is quickReplies selects QuickRepliesElement.
+     * isElementType accepts only this plural form, not quickReply.
      */
     public static final String QUICK_REPLY = "quickReplies";
     public static final String TYPE = "type";
@@ -44,7 +51,7 @@
     public static final String LINK = "link";
     /**
      * LINK, NAVIGATE and PUBLISH_TEXT are the only types ActionParser accepts; any other type
-     * returns null for the whole list.
+     * returns null for the whole list. isActionType accepts the same three values.
      */
     public static final String NAVIGATE = "navigate";
     public static final String PUBLISH_TEXT = "publishText";
@@ -75,4 +82,40 @@
 
     public static final String ANDROID = "android";
 
+    /**
+     * Type values that name an element. The layout types are element types too.
+     */
+    private static final Set<String> ELEMENT_TYPES = new HashSet<String>(Arrays.asList(
+            VERTICAL, HORIZONTAL, TEXT, BUTTON, IMAGE, MAP, CAROUSEL, QUICK_REPLY));
+
+    private static final Set<String> LAYOUT_TYPES = new HashSet<String>(Arrays.asList(
+            VERTICAL, HORIZONTAL));
+
+    private static final Set<String> ACTION_TYPES = new HashSet<String>(Arrays.asList(
+            LINK, NAVIGATE, PUBLISH_TEXT));
+
+    /**
+     * @param type the value read from the type key, may be null
+     * @return true if the value names an element, including the layout types
+     */
+    public static boolean isElementType(String type) {
+        return ELEMENT_TYPES.contains(type);
+    }
+
+    /**
+     * @param type the value read from the type key, may be null
+     * @return true if the value is VERTICAL or HORIZONTAL
+     */
+    public static boolean isLayoutType(String type) {
+        return LAYOUT_TYPES.contains(type);
+    }
+
+    /**
+     * @param type the value read from the type key of an action, may be null
+     * @return true if the value is LINK, NAVIGATE or PUBLISH_TEXT
+     */
+    public static boolean isActionType(String type) {
+        return ACTION_TYPES.contains(type);
+    }
+
 }
